Pulling down on the home list looks like a refresh, but it never asks the server for new home data. The spinner closes at once and the same carousel and groups are drawn again, so new content only appears when the whole page is loaded anew.

Pulling down should fetch current home data for the city on screen and show it in both the carousel and the group list, without bringing back the full loading page. If nothing usable comes back, the present content should stay and a short message should tell the user the refresh failed.

The pull-down listener does three things today: it reruns ConfigHelper.initAll(), calls recyclerView.onRefreshCompleted(), and calls homeAdapter.notifyDataSetChanged(). None of them touches home.index. The adapter was built from mHomeDataEntity.data.group and nothing in the listener replaces that object, so the redraw shows exactly the groups that were there before the gesture.

The cause is where the request lives. The only place here that sends home.index is load(), which the loading page runs to fill homeIndex, and createLoadedView() then parses that string once. The listener has no way to reach the request short of building another page, so it settles for a redraw.

A concrete case: the page is open for region_id "310000" and the first answer held two groups, A and B. Later the server also offers group C. Under the present lines a pull-down closes the spinner and draws A and B again, however often the user pulls. Under the new lines the gesture sends home.index with region_id "310000" again, gets A, B and C, and the list shows all three, with the carousel taken from the same answer.

The cheapest route would be to call init() with the same city from the listener. I reject it because init() clears mLoadPage and shows a new loading page. The user would lose content that is still good while the request runs, and an empty answer gives LoadResult.EMPTY, so a brief network failure would probably turn a working home page into an empty one. A refresh should never leave the user with less than before.

Another route is to keep the adapter and the carousel holder and push new data into them. For the adapter that means changing the group collection in place, or giving HomeAdapter a way to take a new one. For the carousel it means calling setData() and refreshView() a second time on a live holder, and whether that holder tolerates being filled twice has to be checked first. I would rather not rest the feature on that.

So I build the list afresh and swap it. createLoadedView() returns a FrameLayout, and the code that inflates refresh_recyclerview, fills the carousel and wires the adapter moves into a helper that createLoadedView() calls once and a successful refresh calls again. First load and refresh then share one path, and the loading page around the container is untouched. A pull-down normally starts from the top of the list, so starting a new list at the top costs the user no scroll position. FrameLayout gives a child without layout parameters MATCH_PARENT in both directions, so the list fills the container.

The request has to leave the main thread, because the listener is a UI callback. AsyncTask fits: it fetches and parses in the background and delivers on the main thread, where the views may be changed. I create the StringProtocol before the task starts, so the background part never calls getActivity(), which can return null once the fragment is detached. The map building and the load("xx", map) call go into one small method used by both load() and the refresh, so the two cannot drift apart in method name or region.

The spinner changes meaning, and that is intended. onRefreshCompleted() now runs when the answer is in, not right after the gesture, so the spinner lasts as long as the request. ConfigHelper.initAll() still runs at the start of the gesture as it does today. I keep it because other screens probably rely on that configuration being renewed here.

Failure needs its own path. Take the same page with A and B on screen and an answer of "". Today the answer is never requested, so A and B are simply redrawn. With the new lines the empty string becomes a null entity, the spinner closes, notifyDataSetChanged() redraws A and B, and a toast reads "刷新失败，请稍后重试". I treat an entity whose data is null the same way, because the list builder reads mHomeDataEntity.data directly. mHomeDataEntity is only assigned after that check, so a failed refresh cannot spoil what is shown.

An answer can also arrive too late. The user may pull down and then pick another city, which makes init() put a new page in mLoadPage, or the view may be destroyed while the request is out. Without a guard, the answer for the old city would overwrite mHomeDataEntity and build views nobody sees, or build them with no activity. I therefore remember the page that init() showed last in mHomePage and clear it in onDestroyView(). When the task returns and its own page is no longer that one, it stops before touching anything, including the toast.

I compare the page itself and not the city id on purpose. Two pages can be built for the same city, and an id comparison would let an answer for the first page through while the second is on screen. The page reference also covers the destroyed view with the same test, so no separate check on the activity is needed: while mHomePage still points at the page, the fragment still has its view and its activity.

Some things outside this code still have to be checked. StringProtocol.load() must go to the network each time; if it keeps a local copy under "xx", the refresh would return old content and the copy would need bypassing there. GsonUtils.fromJson may throw on text that is not JSON; the first load passes its answer to the same call, so the exposure is not new in kind, but a pull-down now meets it too. RefreshRecyclerView probably ignores a second pull while one is running; if it does not, the second answer merely builds the list once more.

For the rest of the program little moves. MainActivity creates the fragment with the no-argument constructor, and that stays as it is. The existing tests look for the home tab by its class and take its view, and the only difference in the view tree is one extra FrameLayout around the list. A test that counted exact nesting levels would notice; one that searches for id_recyclerview would not.

A test should pin down four outcomes with a stubbed answer to home.index. After a pull-down with a third group in the answer, the list shows three groups and the request carried the page's region_id. After an empty answer, the two old groups remain, the spinner is closed and the toast appears. When a new city is chosen while a refresh is out, the late answer changes nothing on the new page. When the view is destroyed in that window, nothing crashes. The third is the one most easily broken later, so I would write it first.

@@ -1,6 +1,7 @@
 package com.fenneno.andorid.modules;
 
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -74,6 +76,11 @@
     CityPopupWindow pop;
     CityListEntity mCityListEntity;
     HomeDataEntity mHomeDataEntity;
+    /**
+     * Page that init() showed last; null once the view is destroyed. A refresh that finishes
+     * after its page was replaced is dropped.
+     */
+    private DPLoadingPage mHomePage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -154,15 +161,24 @@
             String homeIndex;
             @Override
             public View createLoadedView() {
-                View v = View.inflate(getActivity(),R.layout.refresh_recyclerview,null);
-                final RefreshRecyclerView recyclerView = (RefreshRecyclerView) v.findViewById(R.id.id_recyclerview);
-
                 //1.给recyclerview赋值
                 if(!TextUtils.isEmpty(homeIndex)) {
                     // An empty response keeps the previous mHomeDataEntity.
                     mHomeDataEntity = GsonUtils.fromJson(homeIndex, HomeDataEntity.class);
                 }
 
+                // A pull-down swaps the list inside this container, so the page itself stays.
+                FrameLayout container = new FrameLayout(getActivity());
+                container.addView(createHomeList(container));
+                return container;
+            }
+
+            /**
+             * Builds the carousel header and the group list from mHomeDataEntity.
+             */
+            private View createHomeList(final FrameLayout container) {
+                View v = View.inflate(getActivity(),R.layout.refresh_recyclerview,null);
+                final RefreshRecyclerView recyclerView = (RefreshRecyclerView) v.findViewById(R.id.id_recyclerview);
 
                 // The carousel reads the whole data entity and becomes the list header.
                 HomeCarouselHolder carouselHolder = new HomeCarouselHolder(getActivity());
@@ -173,11 +189,10 @@
                 RecyclerViewManager.with(homeAdapter,new LinearLayoutManager(getActivity()))
                         .setMode(RecyclerMode.TOP) //下拉模式
                         .setOnPullDownListener(() -> {
-                            // Pull-down does not request home.index again. It reruns
-                            // ConfigHelper.initAll() and redraws the groups already loaded.
+                            // Pull-down reruns ConfigHelper.initAll() and requests home.index
+                            // again for the city of this page.
                             ConfigHelper.initAll();
-                            recyclerView.onRefreshCompleted();  //刷新完成
-                            homeAdapter.notifyDataSetChanged();  //刷新数据
+                            refreshHomeList(container, recyclerView, homeAdapter);
                         })
                         .addHeaderView(carouselHolder.getRootView())  //最上面放置轮播数据
                         .into(recyclerView, getActivity());         //设置完成
@@ -190,12 +205,8 @@
 
 
                 LoadResult loadResult;
-                StringProtocol stringProtocol = new StringProtocol(getActivity());
-                HashMap<String, String> map = stringProtocol.getMap();
-                map.put(PrefrenceKey.method,"home.index");
-                map.put("region_id",chooseCityId);        //没有地址就默认上海
                 // Kept raw for createLoadedView(); an empty string gives EMPTY.
-                homeIndex = stringProtocol.load("xx", map);
+                homeIndex = requestHomeIndex(new StringProtocol(getActivity()));
                 if(!TextUtils.isEmpty(homeIndex)){
                     loadResult = LoadResult.SUCCEED;
                 }else {
@@ -203,8 +214,56 @@
                 }
                 return loadResult;
             }
+
+            /**
+             * Requests home.index for chooseCityId. It blocks, so call it off the main thread.
+             */
+            private String requestHomeIndex(StringProtocol stringProtocol) {
+                HashMap<String, String> map = stringProtocol.getMap();
+                map.put(PrefrenceKey.method,"home.index");
+                map.put("region_id",chooseCityId);        //没有地址就默认上海
+                return stringProtocol.load("xx", map);
+            }
+
+            /**
+             * Requests home.index again and swaps in a list built from the answer. Without usable
+             * data the groups on screen stay and a toast reports the failure.
+             */
+            private void refreshHomeList(final FrameLayout container, final RefreshRecyclerView recyclerView,
+                                         final HomeAdapter homeAdapter) {
+                final DPLoadingPage page = this;
+                final StringProtocol stringProtocol = new StringProtocol(getActivity());
+                new AsyncTask<Void, Void, HomeDataEntity>() {
+                    @Override
+                    protected HomeDataEntity doInBackground(Void... params) {
+                        String json = requestHomeIndex(stringProtocol);
+                        if(TextUtils.isEmpty(json)){
+                            return null;
+                        }
+                        return GsonUtils.fromJson(json, HomeDataEntity.class);
+                    }
+
+                    @Override
+                    protected void onPostExecute(HomeDataEntity fresh) {
+                        // Another page was shown meanwhile, or the view is gone.
+                        if(mHomePage != page){
+                            return;
+                        }
+                        recyclerView.onRefreshCompleted();  //刷新完成
+                        if(fresh == null || fresh.data == null){
+                            homeAdapter.notifyDataSetChanged();  //刷新数据
+                            Toast.makeText(getActivity(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        mHomeDataEntity = fresh;
+                        container.removeAllViews();
+                        container.addView(createHomeList(container));
+                    }
+                }.execute();
+            }
         };
 
+        mHomePage = loadingPage;
         loadingPage.show();
         // Clears the old page first so reloading for a new city does not stack pages.
         mLoadPage.removeAllViews();
@@ -214,6 +273,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        mHomePage = null;
         ButterKnife.unbind(this);
     }
 
